The sequential guide display in GuideCompat can re-trigger long after the sequence has finished. The observers that chain one guide to the next stay attached to the guides. If a guide from a finished sequence is shown and dismissed again, it pops up its successor again and may call the caller's onDismiss a second time.

Passing the same guide twice in one call makes that guide lead into itself. It then appears twice, and the caller is told the sequence ended while it is still on screen.

Each sequence should show each distinct guide once and report its end once.

showSequentially first copies the non-null guides into guideList. If there is an outer observer, it calls its onShow. Then, unless there is exactly one guide and no outer observer, it attaches a SimpleGuideObserver to every guide in the list. The observer for position finalI shows the guide at finalI + 1 when its own guide is dismissed. If finalI is the last position, it calls observer.onDismiss instead. Finally it shows the first guide. The comment above the loop already admits that these observers stay on the guides. Nothing in them records that they have already done their job.

That causes the first problem. Take guides A and B with an outer observer O. Today A is shown, and dismissing A shows B. Dismissing B calls O.onDismiss, and the sequence is done. Both chaining observers are still attached, though. If A is shown again later on its own, or as part of another sequence, its old observer sees the next dismissal and shows B again. B's old observer then calls O.onDismiss a second time.

Callers keep the built guide in a field, as MainActivity does with userGuide, and pass guides into showSequentially more than once. So reuse of the same instance is probably a realistic case rather than a theoretical one.

The second problem is a guide that appears twice in the arguments. With showSequentially(O, A, A), guideList is [A, A], and A gets two chaining observers. The first shows position 1, which is A itself. The second is the last one, so it calls O.onDismiss. When A is first dismissed, both fire, probably in the order they were added. A is shown again, and O is told the sequence is over while A is visible. When A is dismissed a second time, the same pair fires again: A shows a third time and O.onDismiss runs twice. Without the one-shot behaviour below, this would never settle.

For the lingering observers, the simplest fix that stays inside this class is to make each chaining observer act only once. I considered detaching it from its guide, but no removal call is used anywhere here. I don't want to rely on one that may not exist on BaseGuide. A private boolean field in the anonymous SimpleGuideObserver, set on the first onDismiss and checked on every later one, is enough. Guides are shown and dismissed from the UI thread, so a plain field is fine.

super.onDismiss() still runs on every dismissal as it does now. Only the chaining and the forwarding to the outer observer are guarded. The spent observers still accumulate in the guide's observer list. That is a small, bounded cost compared with the wrong behaviour they cause today. The loop comment has to say this instead of warning that repeated calls add another active set. The header comment describing how showSequentially works also has to mention it.

For duplicates, I keep a guide only at its first position when building guideList. I check with contains, which for guides that probably don't override equals means identity. That gives showSequentially(O, A, A) the same behaviour as showSequentially(O, A): list [A], one observer that is also the last, and O.onDismiss after A is dismissed once. With no outer observer, [A, A] now collapses to a single guide and takes the existing single-guide path. A is simply shown, just as a lone guide is today.

Edge cases stay intact. An all-null or empty argument list still gives onShow followed by onDismiss. Order of distinct guides is preserved because only later repeats are dropped. For tests, I would pin down the following:
- Re-dismissing A after a finished A, B sequence neither shows B nor calls the outer onDismiss again.
- (O, A, A) shows A exactly once and calls O.onDismiss exactly once, after A closes.
- (O, A, B, A) runs as A then B, ending with one O.onDismiss.
- A normal three-guide sequence still advances 0, 1, 2 and then notifies O.

One limit remains. If a guide from an earlier sequence was never reached, its observer is still unspent. A later sequence that shows that guide would also advance the old one. That is a caller abandoning a sequence midway, and I leave it as is.

@@ -4,7 +4,8 @@
  * constructing a UserGuide, adding the given observer and setting whether a background tap
  * dismisses it, which defaults to true when not passed. showSequentially works by attaching an
  * extra observer to each guide, so it depends on each guide firing onDismiss on its observers when
- * it closes.
+ * it closes. Each such observer reacts only to the first dismissal after it is attached, so a guide
+ * shown again later does not restart the chain it once belonged to.
  */
 package com.galrafen.beauty.component.guide;
 
@@ -74,9 +75,11 @@
             }
             return;
         }
+        // A guide passed more than once is kept only at its first position; otherwise it would
+        // chain to itself and the sequence would be reported as finished while it is still shown.
         final List<BaseGuide> guideList = new ArrayList<>();
         for (int i = 0; i < guides.length; i++) {
-            if (guides[i] != null) guideList.add(guides[i]);
+            if (guides[i] != null && !guideList.contains(guides[i])) guideList.add(guides[i]);
         }
         if(guideList.size() <= 0) {
             if(observer != null){
@@ -99,11 +102,16 @@
             // Each chaining observer shows the next guide on dismissal, and only the last one
             // forwards to the outer observer: with three guides, closing guide 0 shows 1, closing
             // 1 shows 2, and closing 2 calls observer.onDismiss. These observers stay on the
-            // guides, so passing the same guides again adds another set.
+            // guides but act only on the first dismissal, so a guide that is dismissed again
+            // later, alone or in another sequence, no longer advances this finished sequence.
             guideList.get(i).addGuideObserver(new SimpleGuideObserver(){
+                private boolean handled = false;
+
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
+                    if (handled) return;
+                    handled = true;
                     if (finalI + 1 < guideList.size()) {
                         guideList.get(finalI + 1).show();
                     }
